Wrapped text from the bitmap font can only be drawn flush left. Dialogs, titles and menu captions that span several lines cannot be centred or right-aligned inside their box. Any caller wanting that has to call wrapText and measure every line itself.

The font should be able to place each line left, centred or right within a given width, for wrapped text and for text with its own line breaks. Right-aligned lines should end exactly on the box edge. Existing left-aligned calls must draw exactly as they do today.

Today drawWrappedText asks wrapText for the lines that fit the width and then draws each one at x, a lineHeight further down for every row. drawWrappedLines does the same, except that it stops at the number of rows the height holds and steps by the caller's lineSpacing. Both draw every line with its left edge on x, so the only layout they offer is ragged-right. Multi-line text is common on a small screen: message boxes, help pages and captions. Centring or right-aligning it is an ordinary need, and the font is the right place to meet it because only the font knows how wide each wrapped line turns out to be.

A caller could try to get there alone by calling wrapText, measuring each line with stringWidth and calling drawText with a shifted x. That repeats the row loop that already exists twice in the class. It also runs into the trailing-spacing detail of stringWidth, which I come back to below. I would rather give the existing wrapped draw methods an alignment argument, and add one method for text that carries its own '\n' breaks but should not be wrapped.

I plan three public int constants for left, centre and right, with values 0, 1 and 2. Plain int constants fit a platform that has no enums, and they match how Graphics expresses anchors. drawWrappedText and drawWrappedLines each get an overload that takes the alignment as an extra last parameter. The old signatures become one-line delegates that pass the left value. The names and parameter lists that callers use today stay as they are.

The shared piece is a private helper that returns how far right of the box's left edge a line should start. For left alignment, or for an empty line, it returns 0. Otherwise it measures the line and subtracts that width from the box width to get the free space. It returns half of that for centre and all of it for right. Any unknown alignment value falls back to 0, so bad input degrades to today's left layout instead of throwing or drawing off-screen.

The measuring needs care. stringWidth adds charWidth plus charSpacing for every char, the last one included, so its result is one charSpacing wider than the ink. If I right-aligned on stringWidth alone, every right-aligned line would stop charSpacing short of the box edge. Centred lines would sit half a spacing too far left. The helper therefore subtracts charSpacing once from the measured width before computing the free space. Empty lines are excluded first, because stringWidth of "" is 0 and subtracting the spacing would give a negative width.

A line can also be wider than the box. wrapText normally prevents that, but drawAlignedText does not wrap, and a caller may pass a narrow width on purpose. When the free space is zero or negative the helper returns 0, so an overlong line starts at x and runs off to the right exactly as it would under left alignment. I choose this over letting right-aligned text push to the left of x. A box's left edge is usually a panel border or the screen edge, and text leaking past it is worse than text running long on the right, where clipping usually takes care of it.

For a concrete case, take glyphs that are all 4 wide, charSpacing 1, width 20 and the string "ab cd ef". wrapText gives "ab", "cd" and "ef". Today all three start at x. Under the new lines, with the left value, the helper returns 0 for each, so the calls to drawText are identical to the current ones. With the right value, "ab" has a stringWidth of 10 and an ink width of 9, so the free space is 11 and the line starts at x + 11. The 'a' then covers x + 11 to x + 15, the 'b' starts at x + 16, and the 'b' ends at x + 20, the box edge. With the centre value the offset is 11 >> 1, which is 5, so the line starts at x + 5.

The new method for unwrapped text, drawAlignedText, walks the string from one '\n' to the next with indexOf. It takes each piece as a line, shifts it by the helper's offset and draws it lineHeight below the previous one. It needs its own splitting because drawText treats '\n' by returning to its start x, which would give every following line the first line's offset. Measuring the whole string would be wrong as well, since stringWidth measures '\n' as whichever glyph charIndex falls back to. The loop condition lineStart <= string.length() makes a trailing '\n' produce one empty final row. That matches drawText, which also advances y for a trailing break but draws nothing there. An empty string draws one empty line, which only saves and restores the clip.

Take "ab\ncdef" as an example, with the same 4-pixel glyphs, width 20 and the right value. The pieces are "ab" and "cdef". "ab" starts at x + 11 as before. "cdef" has a stringWidth of 20 and an ink width of 19, so it starts at x + 1 on the next row. With the left value both pieces start at x, just as drawText would place them.

drawWrappedLines keeps its odd row budget in the overload: height divided by getImageHeight, rows lineSpacing apart. It also keeps returning the total number of wrapped lines, not the number drawn, because callers probably use that count to decide on scrolling. The existing javadoc describing that behaviour stays above the old signature. The overload gets a short comment that points back to it and explains only the alignment.

Alignment for drawPagedText and drawEditorText is out of scope. The paged method underlines lines across either width or lastLineWidth starting at x, and the editor places a caret by counting glyph advances from x. Moving their text would also mean moving the underline and caret logic, which is a separate change. I also leave the existing centring helpers alone. They work on a single string with the full stringWidth, and changing their spacing arithmetic would shift text that callers have already positioned. The class header comment, though, describes which methods build on wrapText and drawText. I update it to mention that lines can be aligned inside a box.

A test should pin down several things. With the left value, both wrapped methods must issue exactly the same drawText positions as the old ones. A right-aligned line must end on x + width, with charSpacing not counted for the final glyph. Centring must use integer halving, so odd free space rounds the offset down. Lines wider than the box must start at x. drawAlignedText must offset each '\n'-separated piece on its own, and a trailing break must add no visible text. It is also worth checking a charSpacing of 0 under the short and long constructors, so that the subtraction does not go wrong when there is no spacing to remove.

@@ -4,8 +4,9 @@
  * gap to the next offset. Each draw method clips the Graphics to one glyph's cell and draws the
  * whole strip shifted left, so only that glyph shows. wrapText splits a string into lines that fit
  * a pixel width, and the wrapped, paged, editor and truncating draw methods build on it and on
- * drawText. drawPagedText keeps page and highlight state in public fields that callers set before
- * drawing and read afterwards.
+ * drawText. The aligned and wrapped draw methods can place each line left, centred or right inside
+ * a box of a given width. drawPagedText keeps page and highlight state in public fields that
+ * callers set before drawing and read afterwards.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
     public short totalLines;
     public int linesPerPage;
     public Image glyphImage;
+    /**
+     * Horizontal alignment values taken by drawAlignedText and the aligned wrapped draw methods.
+     * Each line is placed inside the box that starts at x and is width pixels wide.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     
     /**
      * Loads the glyph strip with Image.createImage, which throws if the resource cannot be read;
@@ -139,6 +147,29 @@
             total += this.charWidth(string.charAt(i)) + this.charSpacing;
         }
         return total;
+    }
+    
+    /**
+     * Returns how far right of the box's left edge a line starts for the given alignment. The one
+     * trailing charSpacing that stringWidth counts is left out, so a right-aligned line's last
+     * glyph ends on the box's right edge. A line as wide as or wider than the box, an empty line
+     * and an unknown alignment all start at the left edge.
+     */
+    private int alignOffset(String line, int width, int align) {
+        if (align == ALIGN_LEFT || line.length() == 0) {
+            return 0;
+        }
+        int free = width - (this.stringWidth(line) - this.charSpacing);
+        if (free <= 0) {
+            return 0;
+        }
+        if (align == ALIGN_CENTER) {
+            return free >> 1;
+        }
+        if (align == ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
     }
     
     /**
@@ -172,6 +203,25 @@
     }
     
     /**
+     * Draws string without wrapping, placing each '\n'-separated line inside the box from x to
+     * x + width according to align, lineHeight apart from y. A trailing '\n' adds an empty row.
+     */
+    public final void drawAlignedText(Graphics g, String string, int x, int y, int width, int align) {
+        int lineStart = 0;
+        int row = 0;
+        while (lineStart <= string.length()) {
+            int lineEnd = string.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = string.length();
+            }
+            String line = string.substring(lineStart, lineEnd);
+            this.drawText(g, line, x + this.alignOffset(line, width, align), y + this.lineHeight * row);
+            row++;
+            lineStart = lineEnd + 1;
+        }
+    }
+    
+    /**
      * Wraps string to width, draws at most maxLines rows lineHeight apart from y, and returns the
      * index of the wrapped line that holds cursor. Only the cursor's line is drawn with a caret.
      * clipTop and clipHeight bound each glyph's clip vertically.
@@ -216,11 +266,19 @@
     }
     
     public final void drawWrappedText(Graphics g, String string, int x, int y, int width) {
+        this.drawWrappedText(g, string, x, y, width, ALIGN_LEFT);
+    }
+    
+    /**
+     * Wraps string to width and draws each line inside the box from x to x + width according to
+     * align.
+     */
+    public final void drawWrappedText(Graphics g, String string, int x, int y, int width, int align) {
         String[] lines = this.wrapText(string, width);
         // Each wrapped line gets its own drawText call, lineHeight apart; wrapText has already
         // consumed the line breaks.
         for (short i = 0; i < lines.length; i++) {
-            this.drawText(g, lines[i], x, y + this.lineHeight * i);
+            this.drawText(g, lines[i], x + this.alignOffset(lines[i], width, align), y + this.lineHeight * i);
         }
     }
     
@@ -336,10 +394,18 @@
      * can exceed the number drawn: height 50 with 12-pixel glyphs draws at most 4.
      */
     public final int drawWrappedLines(Graphics g, String string, int x, int y, int width, int lineSpacing, int height) {
+        return drawWrappedLines(g, string, x, y, width, lineSpacing, height, ALIGN_LEFT);
+    }
+    
+    /**
+     * Like the method above, but each drawn line is placed inside the box from x to x + width
+     * according to align. The row budget and the returned count are unchanged.
+     */
+    public final int drawWrappedLines(Graphics g, String string, int x, int y, int width, int lineSpacing, int height, int align) {
         String[] lines = wrapText(string, width);
         int maxLines = height / this.getImageHeight();
         for (short s = 0; s < lines.length && s < maxLines; s++) {
-            drawText(g, lines[s], x, y + lineSpacing * s);
+            drawText(g, lines[s], x + alignOffset(lines[s], width, align), y + lineSpacing * s);
         }
         return lines.length; 
     }
